The stats-for-nerds data packs several values into readable sentences: the player line, the selected video and audio formats, and the network speed line. When one of those values is null or blank, the sentence still prints its label, followed by the word "null" or by nothing at all. A reader cannot tell a missing reading from a broken report. Show "N/A" wherever such a value is missing, with the same wording in both places that build this data. Sentences whose values are all present, including zero readings, must read exactly as they do today, and the JSON keys must not change.

Two callbacks build the same stats-for-nerds JSON, one reading from debugPlayerState and the other from fields. Most entries hand a single value straight to sfnMap.put. Four entries are different, because they are sentences meant for a person: "Player Name", "selected_video_format", "selected_audio_format" and "network_speed_kbps". Each of them is assembled with a Kotlin string template from two or more values and some fixed label text.

The weakness lies in those templates. A template prints a null reference as the four letters null, and it prints an empty string as nothing. The labels around the value are written regardless. I cannot tell from these lines which of the values are nullable, but a decoder name or a video resolution is probably absent or blank until playback has actually selected a track, so the case is worth handling in either form.

Take a video format of "avc1" with a blank decoder name. Today the entry reads "avc1 / Dec: ", with a dangling label and a trailing space. If the decoder name is null instead, it reads "avc1 / Dec: null". With the new wording both inputs give "avc1 / Dec: N/A", which says plainly that the reading was not available.

The player line shows the effect more strongly, since it joins four values. With name "P", version "1.0", screen resolution "1080x2400" and a blank video resolution, the present result ends in "| Video Resolution: " and stops there. The new result is "P (1.0) | Screen Resolution: 1080x2400 | Video Resolution: N/A". When the video resolution is "1920x1080", the old and new strings are identical, character for character.

I considered dropping a missing part together with its label, which would give shorter text. I prefer a placeholder because it keeps the shape of each sentence fixed. These strings sit in a JSON object that is probably attached to a report, and someone may search it for " / Dec: " or " | Buffer: ". Those separators stay where they are, and the keys are untouched. It also tells the reader that the value was looked for and not found, which silent omission would not.

The substitution belongs in one small function, orNotAvailable, which turns a value into text and falls back to "N/A" when the value is null or its text is blank. It takes Any? because the values are not necessarily all strings: speed and buffer may well be numbers. A template already relies on the same string conversion, so passing a number through this function does not alter how it is printed.

Wrapping every value inside the existing templates would work, but it would leave each sentence written out twice, with even more noise in each copy. The two player lines are already broken across source lines differently although they produce the same text, and that is how wording drifts apart. So I give each kind of sentence its own private function: playerText, formatText and networkText. Video and audio share formatText because their wording is the same. Both callbacks then call the same three functions. I pass the individual values rather than the whole stats object, which keeps the functions independent of its type and needs no new import.

Zero needs care. A network speed of 0 or a buffer of 0 is a genuine reading, and an empty buffer is exactly what somebody looking into stalled playback wants to see. Since the check is only for null and blank text, a speed of 0 and a buffer of 0 still give "0 | Buffer: 0". A null speed with a buffer of 4500 changes from "null | Buffer: 4500" to "N/A | Buffer: 4500". A string of spaces only counts as missing too, since on screen it looks the same as an empty one.

The entries that carry a single raw value, such as "buffer_ms" and "riddle", keep receiving exactly what they receive now. They are data rather than sentences, and putting "N/A" into a field that normally holds a number could upset whatever parses it. The new functions are private, so the class keeps its public surface. CmsPlayback constructs it with a delegate and a view model and calls invoke(), and that call needs no adjustment. The comment above the player line gives an example of the full text, so it should also mention what a missing value looks like.

A test should give both callbacks the same stats and compare the four sentences. With every value present, they should match the present wording exactly. With the decoder name null, then empty, then made of spaces, the format entry should end in "/ Dec: N/A" each time. A further case with speed and buffer at 0 should pin down that zero is printed as a number, and one with a null buffer should confirm that only the sentence gains the placeholder, while "buffer_ms" is still given the raw value.

@@ -98,11 +98,15 @@
 
                         // Player name, version and both resolutions are joined into one display
                         // string under this key, for example "P (1.0) | Screen Resolution:
-                        // 1080x2400 | Video Resolution: 1920x1080".
+                        // 1080x2400 | Video Resolution: 1920x1080". A missing value reads "N/A".
                         sfnMap.put(
                             "Player Name",
-                            "${debugPlayerState.playerName} (${debugPlayerState.playerVersion}) | " +
-                                    "Screen Resolution: ${debugPlayerState.screenResolution} | Video Resolution: ${debugPlayerState.videoResolution}"
+                            playerText(
+                                debugPlayerState.playerName,
+                                debugPlayerState.playerVersion,
+                                debugPlayerState.screenResolution,
+                                debugPlayerState.videoResolution
+                            )
                         )
 
 
@@ -148,12 +152,12 @@
 
                         sfnMap.put(
                             "selected_video_format",
-                            "${debugPlayerState.videoFormat} / Dec: ${debugPlayerState.videoDecoderName}"
+                            formatText(debugPlayerState.videoFormat, debugPlayerState.videoDecoderName)
                         )
 
                         sfnMap.put(
                             "selected_audio_format",
-                            "${debugPlayerState.audioFormat} / Dec: ${debugPlayerState.audioDecoderName}"
+                            formatText(debugPlayerState.audioFormat, debugPlayerState.audioDecoderName)
                         )
 
                         sfnMap.put(
@@ -165,7 +169,7 @@
                         // carries the raw buffer value on its own.
                         sfnMap.put(
                             "network_speed_kbps",
-                            "${debugPlayerState.networkSpeed} | Buffer: ${debugPlayerState.buffer}"
+                            networkText(debugPlayerState.networkSpeed, debugPlayerState.buffer)
                         )
 
                         sfnMap.put(
@@ -212,9 +216,12 @@
                             sfnMap.put("cpu_info", fields.cpuInfo)
                             sfnMap.put(
                                 "Player Name",
-                                "${fields.playerName} (${fields.playerVersion}) | " +
-                                        "Screen Resolution: ${fields.screenResolution} | " +
-                                        "Video Resolution: ${fields.videoResolution}"
+                                playerText(
+                                    fields.playerName,
+                                    fields.playerVersion,
+                                    fields.screenResolution,
+                                    fields.videoResolution
+                                )
                             )
                             sfnMap.put("client_capabilities", fields.clientCapabilities)
                             sfnMap.put("drm_capabilities", fields.drmCapabilities)
@@ -224,20 +231,11 @@
                             sfnMap.put("video_tracks", fields.videoTracks)
                             sfnMap.put("audio_tracks", fields.audioTracks)
                             sfnMap.put("subtitle_tracks", fields.textTracks)
-                            sfnMap.put(
-                                "selected_video_format",
-                                "${fields.videoFormat} / Dec: ${fields.videoDecoderName}"
-                            )
-                            sfnMap.put(
-                                "selected_audio_format",
-                                "${fields.audioFormat} / Dec: ${fields.audioDecoderName}"
-                            )
+                            sfnMap.put("selected_video_format", formatText(fields.videoFormat, fields.videoDecoderName))
+                            sfnMap.put("selected_audio_format", formatText(fields.audioFormat, fields.audioDecoderName))
 
                             sfnMap.put("riddle", fields.riddle)
-                            sfnMap.put(
-                                "network_speed_kbps",
-                                "${fields.networkSpeed} | Buffer: ${fields.buffer}"
-                            )
+                            sfnMap.put("network_speed_kbps", networkText(fields.networkSpeed, fields.buffer))
                             sfnMap.put("buffer_ms", fields.buffer)
                             sfnMap.put("asn", fields.asnNo)
                         } catch (e: JSONException) {
@@ -253,4 +251,28 @@
                     sfnData
                 }
     }
+
+    // Display text for the "Player Name" key, shared by both stats-for-nerds callbacks.
+    private fun playerText(
+        name: Any?,
+        version: Any?,
+        screenResolution: Any?,
+        videoResolution: Any?,
+    ): String =
+        "${orNotAvailable(name)} (${orNotAvailable(version)}) | " +
+                "Screen Resolution: ${orNotAvailable(screenResolution)} | " +
+                "Video Resolution: ${orNotAvailable(videoResolution)}"
+
+    // Display text for the selected video and audio formats.
+    private fun formatText(format: Any?, decoderName: Any?): String =
+        "${orNotAvailable(format)} / Dec: ${orNotAvailable(decoderName)}"
+
+    // Display text for the "network_speed_kbps" key.
+    private fun networkText(speed: Any?, buffer: Any?): String =
+        "${orNotAvailable(speed)} | Buffer: ${orNotAvailable(buffer)}"
+
+    // Null and blank values read "N/A", so no label is left without a value. Zero is a real
+    // reading and is printed as it is.
+    private fun orNotAvailable(value: Any?): String =
+        value?.toString()?.takeIf { it.isNotBlank() } ?: "N/A"
 }
